The client API can only forget plugins all at once: purge drains every mod's overlays and empties the plugin map. A single mod that wants to reset its overlays, or that is being unloaded, has no equivalent. removeAll(modId) leaves its wrapper registered and also touches its waypoints. Please provide a public per-mod purge that takes a mod id. It should drain and forget only that mod's wrapper, leave other mods untouched, and report whether anything was purged. It needs the same publish-once and cleanup-always guarantees as the full purge, and it must not register a wrapper for an unknown mod.

Today the only way to tear down overlay state is purge(). Under pluginsLock it asks every PluginWrapper for an OverlayDrainToken through prepareDrain and then clears the plugins map. Outside the lock it calls closeAndDrain on each token and ORs the render and interactive flags together. It then calls publishOverlayChanges once, and in a finally block it runs cleanup on every OverlayMutationResult, logging each failure on its own. It is all or nothing: the map is either kept whole or cleared whole.

That is a gap for the file's own job of managing each mod's overlays. Every wrapper is keyed by modId, and the map is documented as one where getPlugin adds entries and purge removes them all. Nothing removes a single entry. A mod that wants to start over, or a host that wants to drop one mod's overlays, can only use removeAll(modId). That method asks the wrapper to apply a removal of Marker, Image and Polygon and then calls removeAllWaypoints(modId). It keeps the wrapper registered. It never goes through the drain token, which probably also closes the wrapper against later mutations. And it reaches waypoints through getPlugin, so it even registers a wrapper for a mod that had none.

I want a public purge(String modId) next to purge(). Overloading keeps the existing no-argument purge() exactly as callers use it now. It returns a boolean so the caller can tell a real purge from a call for a mod that was never registered. The lookup goes straight to the map under the lock and never through getPlugin, so an unknown mod is not registered as a side effect. A null or empty id simply finds nothing, because getPlugin never stores such keys, and the method returns false.

The structure copies purge()'s two phases. Inside the lock I get the wrapper, call prepareDrain on it, and only then remove it from the map. Doing it in that order matches purge(), where the clear comes after the preparing loop. If prepareDrain throws, the wrapper stays registered, the error is logged, and the method returns false without draining, publishing or cleaning anything. That is the same promise the catch block in purge() makes for the whole map.

The drain, publish and cleanup half should not exist twice. I move it out of purge() into a private drainAndPublish(OverlayDrainToken[]) that sizes the results array from the token count, drains, ORs the flags, publishes once and cleans every result in the finally block. purge() then only builds the token array under the lock and hands it over. Because of this, its lock block no longer sizes a results array, and the comment there changes from "both arrays" to the token array alone. purge(modId) passes a one-element array. The log messages for cleanup and publication failures stay word for word the same for both callers.

One option the code itself suggests is to build purge() on top of purge(modId), looping over the ids. I reject it. Each call would publish on its own, so three plugins that each changed rendering would raise renderRevision by three instead of one. The map would also be emptied piece by piece instead of in one locked step. The shared helper that takes an array keeps the "one publish bumps each revision at most once" guarantee for the full purge and still serves the single-mod case.

Another option is to drain outside any lock by calling findPlugin first and then removing. That leaves a window in which another thread could remove the wrapper or replace it, and two purges of the same mod could both drain it. Holding pluginsLock across get, prepareDrain and remove means exactly one caller wins. The other sees null and gets false.

Here is an example. The map holds "alpha" then "beta", and alpha's drain reports a render change but no interactive change. Today, the only teardown is purge(), which drains both, leaves the map empty and raises renderRevision by one. With the new method, purge("alpha") returns true and leaves the map holding only "beta". It raises renderRevision by one and clears cached general views older than that revision; interactiveRevision is unchanged. The next buildPreparedViews collects only beta's entries.

A second example is purge("gamma") for a mod that never called the API. It finds no wrapper and returns false. It publishes nothing, so no revision moves and no cached view is dropped. It does not add "gamma" to the map, which is the difference from removeAll("gamma"), whose waypoint step registers a wrapper through getPlugin.

Insertion order needs one note. The map's order decides the collection order, and the stable sort keeps that order for entries with equal display order. After purge("alpha"), a later show from alpha goes through getPlugin and creates a fresh wrapper, appended after "beta". So alpha's overlays now come after beta's where display orders tie. That is the honest outcome of forgetting and recreating the wrapper. I state it in the map's comment and in getPlugin's comment, so nobody expects the old position to come back.

Some comments become false and need mending. The field comment says purge removes entries all at once, and it should also mention the single removal. The class header says wrappers are kept in the map, and it should say they stay until a purge, whole or per mod. The snapshotPlugins comment talks about a later clear in purge, and a single-mod removal belongs there too; the copy is just as unaffected by it. The comment in purge()'s catch block and the flag-ORing comment stay true, the latter now in the helper.

Some edge cases carry over unchanged. If closeAndDrain throws, the exception still propagates out of purge() or purge(modId) just as it left purge() before. Publishing and cleanup do not run in that case. Waypoints are handled by purge(modId) just as by purge(): nothing in it calls the waypoint stores, and waypoints probably live in those stores, not in the wrapper's overlay state. A show() racing with purge(modId) for the same mod either lands on the old wrapper before its token closes, or gets a new wrapper afterwards. That is the same race purge() already has.

Tests should cover several cases. A known mod returns true and leaves other mods' wrappers and overlay entries in place. Its revisions move by at most one each, and only when its drain reported the change. An unknown, empty or already purged mod returns false, changes no revision and registers nothing. A throwing prepareDrain keeps the wrapper and returns false. When publishing throws, cleanup still runs on the drained result before the publication error is logged. purge() on several plugins still raises each revision by exactly one. After a single-mod purge, getPlugin appends the new wrapper at the end of the collection order.

@@ -1,7 +1,8 @@
 /*
  * Implements the client API as a single enum instance that mods call to manage waypoints, waypoint
  * groups and map overlays. Each modId gets a PluginWrapper, created on first use and kept in an
- * insertion-ordered map guarded by pluginsLock. Waypoint calls go to the plugin wrapper or the
+ * insertion-ordered map guarded by pluginsLock until it is purged, either whole or for one mod.
+ * Waypoint calls go to the plugin wrapper or the
  * waypoint stores, and group reads prefer the self-scope snapshot. Overlay changes run through the
  * wrapper and OverlayMutationCoordinator, and publishing a change bumps a render or interactive
  * revision and clears cached views. Prepared views are cached per UI in atomic slots and rebuilt
@@ -82,9 +83,10 @@
      */
     private final Object pluginsLock = new Object();
     /**
-     * Maps modId to wrapper in insertion order; getPlugin adds entries and purge removes them all
-     * at once. This order sets the order in which overlay entries are collected, which survives
-     * the stable sort for entries of equal display order.
+     * Maps modId to wrapper in insertion order; getPlugin adds entries, purge() removes them all at
+     * once and purge(modId) removes a single one. This order sets the order in which overlay
+     * entries are collected, which survives the stable sort for entries of equal display order; a
+     * mod that is purged alone and used again is appended at the end.
      */
     private final LinkedHashMap<String, PluginWrapper> plugins = new LinkedHashMap<String, PluginWrapper>();
     /**
@@ -413,13 +415,11 @@
         // cleared, then draining, publishing and cleanup run outside the lock. A call after the
         // clear gets a new wrapper.
         OverlayDrainToken[] drainTokens;
-        OverlayMutationResult[] results;
         try {
             synchronized (pluginsLock) {
-                // Both arrays are sized inside the lock, so they match the number of wrappers
+                // The token array is sized inside the lock, so it matches the number of wrappers
                 // iterated.
                 drainTokens = new OverlayDrainToken[plugins.size()];
-                results = new OverlayMutationResult[plugins.size()];
                 int tokenIndex = 0;
                 for (PluginWrapper pluginWrapper : plugins.values()) {
                     drainTokens[tokenIndex++] = pluginWrapper.prepareDrain();
@@ -433,6 +433,45 @@
             return;
         }
 
+        drainAndPublish(drainTokens);
+    }
+
+    /**
+     * Drains the overlays of one plugin and forgets that plugin, leaving every other mod's
+     * overlays in place.
+     *
+     * @return true if a wrapper was registered for the mod and has been purged
+     */
+    public boolean purge(String modId) {
+        // Same two phases as purge(): the drain token is prepared and the wrapper removed under
+        // the lock, then draining, publishing and cleanup run outside it. An unknown or empty
+        // modId finds no wrapper, so nothing is registered, drained or published.
+        OverlayDrainToken drainToken;
+        try {
+            synchronized (pluginsLock) {
+                PluginWrapper pluginWrapper = plugins.get(modId);
+                if (pluginWrapper == null) {
+                    return false;
+                }
+                drainToken = pluginWrapper.prepareDrain();
+                plugins.remove(modId);
+            }
+        } catch (Throwable t) {
+            // As in purge(), a failed prepare leaves the wrapper registered and drains nothing.
+            logError("Error purging mod " + modId + ": " + t, t);
+            return false;
+        }
+
+        drainAndPublish(new OverlayDrainToken[]{drainToken});
+        return true;
+    }
+
+    /**
+     * Closes and drains the prepared tokens outside the plugin lock, publishes the combined change
+     * flags once, and cleans up every drained result even if publishing fails.
+     */
+    private void drainAndPublish(OverlayDrainToken[] drainTokens) {
+        OverlayMutationResult[] results = new OverlayMutationResult[drainTokens.length];
         boolean renderChanged = false;
         boolean interactiveChanged = false;
         // The flags are OR-ed across all drains, so one publish bumps each revision at most once;
@@ -689,7 +728,8 @@
     /**
      * StringUtils.isEmpty is true for both null and "", so both are rejected. Creating the wrapper
      * under the lock means two threads cannot make two wrappers for one modId. A plugin registered
-     * with PluginHelper is wrapped; otherwise a bare wrapper keyed by modId is made.
+     * with PluginHelper is wrapped; otherwise a bare wrapper keyed by modId is made. After a purge,
+     * whole or for this mod alone, the next call makes a fresh wrapper at the end of the order.
      */
     private PluginWrapper getPlugin(String modId) {
         if (StringUtils.isEmpty(modId)) {
@@ -714,8 +754,8 @@
     }
 
     /**
-     * The copy lets callers iterate without the lock, and it is not affected by a later clear in
-     * purge.
+     * The copy lets callers iterate without the lock, and it is not affected by a later clear or
+     * single-mod removal in purge.
      */
     private List<PluginWrapper> snapshotPlugins() {
         synchronized (pluginsLock) {
